Reading a work order's photos today means naming foto1 to foto6 one at a time, so every screen or upload repeats the same six names and can easily miss one. Let callers loop over all six in slot order, keeping empty slots recognisable and existing accessors unchanged.

The record keeps its photos as separate String fields, and the comment above foto1 says plainly that code going through them must name each one. That pushes the slot list out to every consumer, where a forgotten foto5 compiles and fails silently. The class itself is the right owner of that list, so I want one method here that hands back all six in order.

I am keeping the fields as they are. Turning them into an array or list would break direct access such as record.foto1, and probably whatever fills the object by field name. The method is called fotoSlots rather than getFotos because bean introspection would report a get-prefixed method as an additional property, which could slip into serialised output. A field-based mapper is unaffected, since no field is involved.

The main choice is whether to drop unset photos. I keep them: with foto1 = "a.jpg", foto3 = "c.jpg" and the rest never set, the result is {"a.jpg", null, "c.jpg", null, null, null}, so index 2 still means slot 3. A compacted result would lose that, and a caller who doesn't care about slots can skip nulls in the loop. An empty string also comes through as an empty string, because this class stores values without judging them. Today the same record offers only the individual fields and getters, so the caller has to assemble that sequence by hand. Each call builds a new array, so overwriting an element leaves the record alone, and a later setFoto2 shows up only in the next call.

Two comments stop being true and need mending: the header's claim that there is no other logic, and the foto note, which should also say that a seventh photo needs an entry in the method. A test should give all six slots distinct values and check the order, then check that a fresh instance yields six nulls and that writing to the array leaves foto1 untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as flat public String fields with matching getters and setters and no other
- * logic, for other code to fill and read. Direct field access and the accessors reach the same
+ * Holds one record as flat public String fields with matching getters and setters, for other code
+ * to fill and read. The only other logic is fotoSlots, which gathers foto1 to foto6 into an
+ * array. Direct field access and the accessors reach the same
  * storage, and neither path checks or converts anything. Every value is kept as a String, even
  * where the name suggests a date, coordinate or quantity, so the reader must parse and check
  * formats. A new instance starts with every field null, and there is no constructor, equals,
@@ -67,9 +68,9 @@
     public String approval3desc;
     public String approval3remark;
     /**
-     * foto1 to foto6 are six separate fields rather than an array or list, so code that goes
-     * through them must name each one, and adding a seventh means a new field plus its own getter
-     * and setter.
+     * foto1 to foto6 are six separate fields rather than an array or list. Code that goes through
+     * them can use fotoSlots, and adding a seventh means a new field plus its own getter and
+     * setter, and an entry in fotoSlots.
      */
     public String foto1;
     public String foto2;
@@ -239,6 +240,15 @@
         return foto6;
     }
 
+    /**
+     * Returns foto1 to foto6 in that order in a new array, so the index is the slot number minus
+     * one. A slot never set stays in place as null, and writing to the array does not change the
+     * fields. The name has no get prefix, so a JavaBeans introspector reports no extra property.
+     */
+    public String[] fotoSlots() {
+        return new String[] {foto1, foto2, foto3, foto4, foto5, foto6};
+    }
+
     public String getFotolokasi() {
         return fotolokasi;
     }
